When an inline fill finds its pools empty, the empty pools are not always topped up. If a native slot falls back to a cached banner, only the banner pool is refilled, so the native pool stays empty and later slots keep getting the fallback. If both pools are empty and direct loading is not allowed, nothing is requested, so the next call finds the same empty pools.

Every pool found empty on these paths should get a refill request for the same size, for activities and dialogs alike. What is shown, and the direct-load behaviour, should stay as today.

The inline fill functions choose between two pools, native and banner. They poll the requested type first, then the other one, and only then consider a direct load. The poll passes false for the checkLoad argument, as in the NATIVE, false, sizeType arguments at the top of the NATIVE branch. The file header explains what follows from that: the poll does not start a refill, so the code here has to call checkLoadAds itself. Any path that forgets the call leaves a pool as it found it.

The NATIVE branch of fillUnifiedBanner forgets it in the fallback case. When no native ad is cached but a banner is, the banner goes into the container and checkLoadAds(BANNER, sizeType) follows. The banner pool gave up one ad and gets a request for another. The native pool, whose emptiness is the reason for the fallback, gets no request at all. The comment above the branch even describes this result, saying that the banner is shown and BANNER is refilled.

The mirrored case shows that this is an oversight and not a policy. When a banner was requested and a native ad filled in for it, the code refills BANNER as well, and its comment gives the reason: the banner pool that was just found empty should also start a load. The same argument holds when the roles are swapped, yet only one direction acts on it. fillUnifiedBannerForDialog has the same asymmetry, because its NATIVE branch also ends the banner fallback with checkLoadAds(BANNER, sizeType) alone.

The second gap is the case where both polls return null. All four branches then reach an else whose whole content is an if on isDirectLoad. With isDirectLoad true, a direct load starts. With it false, the function ends without showing anything and without asking for anything. The caller gets an empty container, which is what it accepted by forbidding a direct load, but the next call is no better placed than this one.

Take fillUnifiedBanner with adType NATIVE, sizeType 0, no native ad cached and one banner cached. Today the banner is attached and the only refill request is for BANNER at size 0. If nothing else loads native ads in the meantime, a second native slot again finds no native ad and takes the replacement banner, and this can go on indefinitely. With the fix, the first call requests BANNER and then NATIVE at size 0, so a later slot can get the native ad it asked for.

Now take adType BANNER, sizeType 0, both pools empty and isDirectLoad false. Today there are no refill requests and the container is unchanged. With the fix the container is still unchanged, but BANNER and then NATIVE are requested at size 0. With isDirectLoad true and the same empty pools, fillBannerAdDirect is called with the same five arguments before and after, and no further request is made beside it.

I considered passing true for checkLoad in the polls, which would leave the refill to the holder. I prefer not to, because the class deliberately takes the ad first and requests the refill only after it has been used, and the header states this as the rule. Changing the polls would move the load ahead of attaching the view on the successful paths too, and those paths are correct. Explicit checkLoadAds calls on the paths that lack them follow the existing pattern.

I also considered treating isDirectLoad false as a ban on every load. The present code does not read it that way: in the banner branch, the refills after a native fallback run without looking at the flag. The flag decides whether this call may load an ad and put it straight into this container. A refill request only stocks the pool for a later call, so making one when the flag is false is consistent with how the flag is already used.

When direct loading is allowed and both pools are empty, I leave the other pool alone. The native branch loads a native ad directly and the banner branch loads a banner, and a user is probably waiting for that ad to appear. A second request for the other type at that moment could compete with it. That is a separate decision about load priority, so the direct path keeps its present behaviour and the new requests belong only to the case where no direct load starts.

The structure can become simpler at the same time. The else that holds nothing but an if turns into an else if on isDirectLoad, followed by a final else for the refill requests. That gives three readable outcomes: a cached replacement, a direct load, or a refill for later. I ask for the requested type first when both pools are empty. After a banner fallback in the NATIVE branch, the existing BANNER request stays first and the NATIVE request follows it.

Size matters as much as type. Every new request uses the sizeType that the call received, because that is the size the poll found empty. A request at some default size could stock a variant that the same slot never asks for. In the banner branches I name BANNER explicitly, as the refill after the native fallback already does.

Repeated calls are the main edge case. A screen that calls the fill function often with isDirectLoad false will now issue two requests each time until something arrives. The holders probably decide whether a request really starts a load, for instance when one is already running, but this still has to be checked before relying on it. The existing refills after successful fills already depend on the same behaviour, so the fix introduces no new kind of call.

A test should pin down which types and sizes are requested for each outcome. The NATIVE request with only a banner cached should end with requests for both types. Both pools empty with isDirectLoad false should also request both and leave the container without children, and with isDirectLoad true only the direct load should start. The dialog function needs the same three cases. AppAdManagerTest empties pools by calling pollAd with false until it returns null; whether a refill could finish in the middle of one of its cases is worth checking.

Two comments have to change with the code. The example above the NATIVE branch says that only BANNER is refilled after the fallback, which becomes wrong, and it should also mention the request made when both pools are empty. The file header describes the direct load but not what happens when it is not allowed, and it speaks of refilling only the cache an ad was taken from. Both should state the new rule, so that the next person who adds a path knows that an empty pool needs a request too.

@@ -4,9 +4,11 @@
  * calls walk a type order from AdPriority and try each type through showAdByType until one returns
  * true. Inline fill calls poll the requested type, fall back to the other inline type, and, when
  * both are empty and direct loading is allowed, load one and fill the container from the load
- * callback. Each used ad is taken with checkLoad false, so the code here calls checkLoadAds itself
- * to refill that cache. Shows are reported through AdsManager's config provider and event
- * listener, and SPLASH is delegated to AdCacheManager.
+ * callback; when it is not allowed, they only request a refill of both. Each used ad is taken with
+ * checkLoad false, so the code here calls checkLoadAds itself to refill that cache, and an inline
+ * fill that falls back to the other type also refills the type it found empty. Shows are reported
+ * through AdsManager's config provider and event listener, and SPLASH is delegated to
+ * AdCacheManager.
  */
 package com.zalsafen.ad.cache
 
@@ -380,8 +382,9 @@
         )
 
         // NATIVE order: cached native, then cached banner, then a direct native load if allowed.
-        // For example, with native empty and one banner cached, the banner is shown and BANNER is
-        // refilled; with both empty and isDirectLoad false, the container is left unchanged.
+        // For example, with native empty and one banner cached, the banner is shown and both pools
+        // are refilled; with both empty and isDirectLoad false, the container is left unchanged
+        // and a refill of both pools is requested for a later call.
         if (adType == NATIVE) {
             val nativeView = pollAd<MaxNativeAdView>(
                 NATIVE, false, sizeType
@@ -402,15 +405,21 @@
                         bannerAdViewClazz
                     )
                     checkLoadAds(BANNER, sizeType)
+                    // The native pool was just found empty, so it needs a load as well; otherwise
+                    // later native slots would keep falling back to banners.
+                    checkLoadAds(NATIVE, sizeType)
+                } else if (isDirectLoad) {
+                    fillNativeBannerAdDirect(
+                        activity,
+                        adViewContainer,
+                        positionAdMark,
+                        sizeType
+                    )
                 } else {
-                    if (isDirectLoad) {
-                        fillNativeBannerAdDirect(
-                            activity,
-                            adViewContainer,
-                            positionAdMark,
-                            sizeType
-                        )
-                    }
+                    // Nothing can be shown now, but both pools are empty and a later call should
+                    // find an ad.
+                    checkLoadAds(NATIVE, sizeType)
+                    checkLoadAds(BANNER, sizeType)
                 }
             }
         } else if (adType == BANNER || adType == MEDIUM_BANNER) {
@@ -437,18 +446,20 @@
                     // After the native fallback, BANNER is refilled too, so the banner pool that
                     // was just found empty also starts a load.
                     checkLoadAds(BANNER, sizeType)
+                } else if (isDirectLoad) {
+                    // The direct fallback in this branch loads a banner, while the NATIVE
+                    // branch loads a native ad.
+                    fillBannerAdDirect(
+                        activity,
+                        adViewContainer,
+                        positionAdMark,
+                        sizeType,
+                        bannerAdViewClazz
+                    )
                 } else {
-                    if (isDirectLoad) {
-                        // The direct fallback in this branch loads a banner, while the NATIVE
-                        // branch loads a native ad.
-                        fillBannerAdDirect(
-                            activity,
-                            adViewContainer,
-                            positionAdMark,
-                            sizeType,
-                            bannerAdViewClazz
-                        )
-                    }
+                    // As in the NATIVE branch, both empty pools are refilled for a later call.
+                    checkLoadAds(BANNER, sizeType)
+                    checkLoadAds(NATIVE, sizeType)
                 }
             }
         }
@@ -493,15 +504,19 @@
                         bannerAdViewClazz
                     )
                     checkLoadAds(BANNER, sizeType)
+                    // The native pool was just found empty, so it is refilled too.
+                    checkLoadAds(NATIVE, sizeType)
+                } else if (isDirectLoad) {
+                    fillNativeBannerAdDirectDialog(
+                        dialog,
+                        adViewContainer,
+                        positionAdMark,
+                        sizeType
+                    )
                 } else {
-                    if (isDirectLoad) {
-                        fillNativeBannerAdDirectDialog(
-                            dialog,
-                            adViewContainer,
-                            positionAdMark,
-                            sizeType
-                        )
-                    }
+                    // Both pools are empty, so both are refilled for a later call.
+                    checkLoadAds(NATIVE, sizeType)
+                    checkLoadAds(BANNER, sizeType)
                 }
             }
         } else if (adType == BANNER) {
@@ -524,16 +539,18 @@
                     showNativeView(adViewContainer, nativeView, positionAdMark)
                     checkLoadAds(NATIVE, sizeType)
                     checkLoadAds(BANNER, sizeType)
+                } else if (isDirectLoad) {
+                    fillBannerAdDirectDialog(
+                        dialog,
+                        adViewContainer,
+                        positionAdMark,
+                        sizeType,
+                        bannerAdViewClazz
+                    )
                 } else {
-                    if (isDirectLoad) {
-                        fillBannerAdDirectDialog(
-                            dialog,
-                            adViewContainer,
-                            positionAdMark,
-                            sizeType,
-                            bannerAdViewClazz
-                        )
-                    }
+                    // Both pools are empty, so both are refilled for a later call.
+                    checkLoadAds(BANNER, sizeType)
+                    checkLoadAds(NATIVE, sizeType)
                 }
             }
         }
